The app icon list shows an icon only as large as the bounds its drawable already carries. If whoever builds the data forgets to set them, the label appears with no icon above it, and differently prepared icons come out at different sizes. Let a screen choose one icon size in pixels when it creates the adapter, and have every icon fit that size without being stretched. Icons with no natural size should fill the square. It is fine that choosing a size overwrites the bounds of the supplied drawables. Screens that choose no size must behave exactly as today.

Binding a row hands iconData.mIcon straight to setCompoundDrawables, in the slot above the text, and then sets the name. That TextView method measures a drawable by the bounds it already has and never falls back on the intrinsic size. The comment above the call says as much: mIcon needs its bounds set before binding. So the adapter draws icons, but has no say in how large they are.

The consequence is easy to follow with values. A freshly loaded drawable with an intrinsic size of 192 by 192 and untouched bounds has the empty rectangle 0, 0, 0, 0. Under the present lines it reserves no height above the label and paints nothing visible, and no exception points at the cause. If another entry has its bounds set to 96 by 96 and a third to 144 by 144, the three rows disagree on icon size, although they belong to the same list.

Size is really a property of the list on screen, not of each data object, so the adapter is the natural place to state it. I want a second constructor that takes the size in pixels, next to the one that takes only a Context. The existing constructor delegates with zero, and zero or less means that the drawable's bounds are left alone. Existing construction calls keep compiling and take the path where nothing touches the icon.

The obvious shortcut is to call setCompoundDrawablesWithIntrinsicBounds instead. It would cure the invisible icon, but the sizes would still follow whatever each drawable reports, so the rows could still differ. It would also override bounds that present callers have set deliberately, which changes what they get today. An explicit, opt-in size avoids both problems.

I also prefer a constructor argument to a setter. Once the adapter has written bounds onto a drawable, the earlier ones are gone, so a setter that went back to zero could not restore them and would promise something it cannot do. A final field fixed at construction keeps the rule simple: one adapter has one icon size for its whole life.

For the fit itself, I take the chosen size as the side of a square and make the longer side of the icon match it. With a size of 48, a 192 by 192 icon gets bounds of 48 by 48, where today it would keep its empty ones. A 192 by 96 icon gets 48 by 24, and a 100 by 150 icon gets 32 by 48. Simply forcing 48 by 48 on everything would be shorter, but it would squash the last two. The cost is that a wide icon is shorter than its neighbours, so its label sits a little higher; I accept that over distortion, since launcher icons are usually square.

Some drawables have no intrinsic size and report -1, a plain colour being the common example. There is no ratio to preserve there, so they fill the whole square. At the other extreme, a very long thin image could round down to nothing: 1000 by 10 at a size of 48 gives 0.48 for the short side. I hold the shorter side to at least one pixel so the icon never ends up with empty bounds again.

A null mIcon needs care, because setCompoundDrawables accepts null and simply shows no drawable. That row works today, showing only the text, and it has to keep working when a size is chosen. The sizing step therefore returns early for a null icon, and the binding call still passes the null through as before. Repeated binding is harmless too, since the calculation starts from the intrinsic size and not from the current bounds, so scrolling a row away and back gives the same rectangle each time.

There is one side effect a caller can notice: with a size chosen, the bounds are written onto the drawable instance held by the data. If the same instance is also displayed somewhere else, its bounds change there as well. Working on a copy would avoid this, but not every drawable offers a constant state to copy from, so I would rather document the behaviour on the new constructor. The comments describing who must set the bounds also need to distinguish the two cases, because the present wording would be true only when no size is given.

A test should pin down both modes. Without a size, a drawable with bounds of 96 by 96 must still have them after binding, and one with empty bounds must stay empty. With a size of 48, the square, wide, tall and -1 cases should give 48 by 48, 48 by 24, 32 by 48 and 48 by 48, all starting at 0, 0. Binding a null icon with a size set should leave the name visible and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows app icons with their names in a RecyclerView, one item_app_icon row per AppIconData.
  * updateList replaces the adapter's own list contents and refreshes every row, and
- * onBindViewHolder places each icon above its label. SpacesItemDecoration applies one fixed set of
- * offsets to every item.
+ * onBindViewHolder places each icon above its label. Icons are drawn at the bounds they come with,
+ * unless the adapter is created with an icon size, in which case each one is scaled to fit it.
+ * SpacesItemDecoration applies one fixed set of offsets to every item.
  */
 package com.platform.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,25 @@
 
     private Context mContext;
     private List<AppIconData> mList;
+    // Side in pixels of the square every icon is fitted into; zero or less keeps the icon's bounds.
+    private final int mIconSizePx;
 
+    /**
+     * Creates an adapter that draws every icon at the bounds its drawable already has.
+     */
     public AppIconAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that scales every icon to fit a square, keeping its proportions.
+     * The bounds of the supplied drawables are overwritten when their rows are bound.
+     *
+     * @param iconSizePx side of the square in pixels; zero or less leaves the bounds untouched
+     */
+    public AppIconAdapter(Context mContext, int iconSizePx) {
         this.mContext = mContext;
+        mIconSizePx = iconSizePx;
         // mList is always null at this point, so the adapter starts with its own empty list, which
         // updateList fills later.
         if (mList == null) {
@@ -52,8 +70,9 @@
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final AppIconData iconData = mList.get(position);
-        // setCompoundDrawables uses the drawable's existing bounds, so mIcon needs its bounds set
-        // before binding.
+        // setCompoundDrawables uses the drawable's existing bounds, so without an icon size mIcon
+        // needs its bounds set before binding.
+        applyIconSize(iconData.mIcon);
         viewHolder.mAppIcon.setCompoundDrawables(null, iconData.mIcon, null, null);
         viewHolder.mAppIcon.setText(iconData.mAppName);
     }
@@ -71,6 +90,27 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void applyIconSize(Drawable icon) {
+        // A row without an icon is allowed and shows only its label.
+        if (mIconSizePx <= 0 || icon == null) {
+            return;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = mIconSizePx;
+        int height = mIconSizePx;
+        // Drawables without an intrinsic size report -1 and fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The longer side takes the full size; the shorter one never rounds down to nothing.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) mIconSizePx * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) mIconSizePx * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
